TileLayer can only draw its cells. Nothing else can ask which tile sits at a given column and row, so game code has no way to check a cell for collisions, triggers or placement. This matters most for run-length layers, where a cell cannot be mapped to a run from outside. Wanted: a read-only lookup by column and row that works for both storage formats. It should return -1, the existing empty-cell marker, for cells outside the grid.

Today a cell's contents reach only the two Render methods. In plain mode a cell's tileset and tile bytes sit at index columns * row + column of the parallel arrays. In run-length mode the same arrays are indexed by run, and the only way to map a cell to its run is SeekToRLEBlock. That method writes the result into the shared cursor fields currentBlock and currentBlockCount, which the render loops then step through. The layer therefore knows everything a caller would want about a cell, but nothing exposes it.

I don't want to reuse SeekToRLEBlock for a lookup. It mutates the render cursor, and for a target past the last run it leaves the cursor as it was. A lookup built on it would then quietly return whatever run the previous row ended on. Instead I'll add a private helper that resolves a column and row to an element index without touching any field. After it I'll add two public getters, one for the tile index and one for the tileset index. Each returns the stored byte, or (byte) -1 when there is no element. Using -1 means a caller can treat "outside the grid" and "empty cell" the same way, which is also how the renderers treat -1.

The helper returns -1 for a negative column or row, or for one at or beyond columns or rows. It follows the renderers in deciding the format: anything other than TILELAYER_RLE counts as plain. Load, however, reads runs for any flag other than TILELAYER_PLAIN. So for an unexpected flag value, elements is a run count rather than a cell count. The plain branch therefore also checks the target against elements, so a lookup cannot index past the arrays. That mismatch between Load and the renderers is a separate issue, and I'm not changing it here. In run-length mode the helper sums tileRLEBlocks from the start. It returns the first run whose running end is greater than the target cell, which is the same rule SeekToRLEBlock uses. If the runs cover fewer cells than the grid, the helper returns -1. A lookup costs time proportional to the number of runs. That is fine for occasional queries, though it isn't meant to be called for every cell on every frame.

For example, take runs of 5 and 10 cells with 5 columns, and ask for column 2 of row 1. The target cell is 7. The running sum is 5 after the first run and 15 after the second, so the answer is run 1, and the getters return that run's bytes. Today the same question has no answer without drawing. Asking for column 5 of row 0 in that layer gives -1 from both getters, because the column is out of range. A plain 3 by 2 layer queried at column 1, row 1 returns element 4.

Nothing existing changes: Load, both Render methods and the cursor fields behave as before, and the new methods only read. Tests should check a plain layer and a run-length layer built from a small stream. They should check a cell on a run boundary, since the comparison is strictly greater than, so cell 5 belongs to the second run. They should check out-of-range columns and rows on all four sides. Finally, a test should confirm that calling a getter between renders leaves currentBlock unchanged.

@@ -82,6 +82,24 @@
         {
 
         }
+    }
+    
+    /**
+     * Tile index of the cell at column, row, or -1 for an empty cell or one outside the grid.
+     */
+    public byte GetTileIndex(int column, int row)
+    {
+        int element = FindElement(column, row);
+        return (element < 0) ? (byte) -1 : tileIndices[element];
+    }
+    
+    /**
+     * Tileset index of the cell at column, row, or -1 for an empty cell or one outside the grid.
+     */
+    public byte GetTileSetIndex(int column, int row)
+    {
+        int element = FindElement(column, row);
+        return (element < 0) ? (byte) -1 : tileSetIndices[element];
     }
 	
 	/* Overrides *****************************************************************************/
@@ -229,6 +247,32 @@
 		        break;
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the array index holding the cell at column, row: the cell index for plain data, the
+	 * run index for run-length data, or -1 when the cell lies outside the grid or past the last
+	 * run. Unlike SeekToRLEBlock it leaves the render cursor untouched.
+	 */
+	private int FindElement(int column, int row)
+	{
+	    if (column < 0 || row < 0 || column >= columns || row >= rows)
+	        return -1;
+	    
+	    int target = (columns * row) + column;
+	    
+	    if (rleEncoded != TILELAYER_RLE)
+	        return (target < elements) ? target : -1;
+	    
+	    int blockEnd = 0;
+	    for (int i = 0; i < elements; ++i)
+	    {
+	        blockEnd += tileRLEBlocks[i];
+	        if (blockEnd > target)
+	            return i;
+	    }
+	    
+	    return -1;
 	}
 	
 	/**
